When a texture atlas lacks a frame that a block or pig needs, the problem shows up late and without context. The game crashes with a bare NullPointerException when the actor is sized or drawn, sometimes only once a block reaches a particular damage level. A missing pig score image would also only break when it is drawn. Nothing names the object, the frame set or the frame that is missing. A missing or misnamed frame should be reported when the object is built, with a message that says which object and which frame.

Every frame this actor uses comes from a TextureAtlas.findRegion lookup. There are the damage frames in object, the break-up frames in disRegions, and the pig's score region. findRegion returns null for a name or index the atlas does not know. The constructor stores whatever comes back without looking at it. The first use of a bad slot is far from the lookup. For object[0] that is the setSize call right after setDeadAni. For the other damage frames it is batch.draw, once hurtLevel reaches that index. For the break-up frames it is draw, after getKeyFrame hands back a null curretDisTexture. The stack trace then points into rendering and not at the missing asset.

Take "ice_3" with an atlas that has ice3 frames 1 and 2 but not 3. Today object[2] is null. setSize still works because it only reads object[0]. The block renders fine until something sets hurt level 2, and GameScreen does exactly that. Then draw passes null to batch.draw and the game dies. After the change, the constructor throws an IllegalStateException with the message "Objects 'ice_3': object frame 2 of 3 was not found in its texture atlas". It is thrown while the level is built, and it names the object and the slot.

I add one private static helper, checkFrames. It walks an array of looked-up regions and throws on the first null. The message carries the constructor's name string, which frame set it was, the index, and the array length. I call it in two places. In the constructor it runs inside the existing object != null block, before setSize, so the width and height lookups never see a null first frame. At the end of setDeadAni it runs for disRegions whenever that array was built. The disRegions check only needs the name for its message, so setDeadAni takes objectname as a parameter. It is private, so no caller outside the class is affected, and I update its javadoc to match.

The pig score image is a single region, not an array. I pull the lookup for "score10000_green" into a local in case 3 and throw if it is null, with a message that names that region and the main atlas. Without the check, new Image would accept the null. The failure would then come only when the score is drawn at hurt level 3, which is the least likely moment for anyone to connect it with the asset.

I considered replacing every findRegion call with a checked wrapper. The constructor has dozens of near-identical branches, so that would touch far more lines than the problem needs. Checking the finished arrays covers the same cases in two calls and keeps the branch bodies as they are. I also thought about throwing for names that match no branch. GameScreen builds names from userdata plus a number, and today an unmatched name simply yields an actor with no frames that draws nothing. Level data may well rely on that, so I leave unknown names untouched. The object check sits inside the existing null test for that reason.

The edge cases mostly follow from what setDeadAni builds. Type 0, the "wood_0" stake, gets an empty Image and no disRegions, so only its single object frame is checked. Type 5 statics also build no disRegions. Unmatched names reach neither check. For "pig_gbig" the same region fills all three slots, so one missing lookup reports slot 0 first. For "pig_green" a missing frame 4 in the main atlas reports "object frame 1 of 3". That is because object[1] is filled from index 4. The message gives the array slot, not the atlas index, and "frame 1 of 3" describes the slot.

The order of checks matters a little. setDeadAni runs before the object check, so a block missing both kinds of frame reports the disappear-animation frame first. Either report points at a real missing asset, so I accept that. With complete assets nothing changes. No field values, sizes, animation timings or draw paths differ, and the checks cost one pass over at most 36 references per actor.

A test should build an Objects against an atlas that lacks one indexed region. It should assert an IllegalStateException whose message contains the object name and the slot index. It should do the same for a pig when "score10000_green" is absent. It should also confirm that a name matching no branch still constructs quietly, and that a fully populated atlas constructs exactly as before.

@@ -246,9 +246,12 @@
 		}
 		
 		// Must run after type is set, since setDeadAni switches on it.
-		setDeadAni();
+		setDeadAni(objectname);
 		
 		if (object != null) {
+			// Reports a missing atlas region here, with the object name and frame index, instead of
+			// a bare NullPointerException later in setSize or draw.
+			checkFrames(object, "object", objectname);
 			// Size follows the first frame scaled by Utils.ratio. For example, a 100x20 region
 			// with ratio 0.5 gives a 50x10 actor.
 			setSize(object[0].getRegionWidth() * Utils.ratio, object[0].getRegionHeight() * Utils.ratio);
@@ -262,8 +265,9 @@
 	
 	/**
 	 * 设置消失动画和得分标记
-	 */
-	private void setDeadAni(){
+	 * @param objectname	the name passed to the constructor, quoted in error messages
+	 */
+	private void setDeadAni(String objectname){
 		switch (type) {
 		case 1://wood_n
 			score = new Image();
@@ -287,7 +291,12 @@
 			break;
 		case 3://pig_n
 			//各种猪死时的分数图片
-			score = new Image(Assets.main.findRegion("score10000_green"));
+			TextureRegion scoreRegion = Assets.main.findRegion("score10000_green");
+			if (scoreRegion == null) {
+				// A missing region would otherwise surface only later, when the score image is drawn.
+				throw new IllegalStateException("Objects '" + objectname + "': texture region \"score10000_green\" was not found in the main atlas");
+			}
+			score = new Image(scoreRegion);
 			
 			score.setSize(score.getWidth() * Utils.ratio, score.getHeight() * Utils.ratio);
 			// The bottom-centre origin makes the score image grow upward from its base as it
@@ -326,6 +335,25 @@
 		default:
 			break;
 		}
+		if (disRegions != null) {
+			checkFrames(disRegions, "disappear animation", objectname);
+		}
+	}
+	
+	/**
+	 * Verifies that every frame looked up in an atlas was found. findRegion returns null for a name
+	 * or index the atlas does not know, which otherwise only surfaces later as a NullPointerException
+	 * in setSize or draw, with no hint of which region is missing.
+	 * @param frames	the looked-up frames
+	 * @param what	which set of frames, for the message
+	 * @param objectname	the name passed to the constructor
+	 */
+	private static void checkFrames(TextureRegion[] frames, String what, String objectname) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalStateException("Objects '" + objectname + "': " + what + " frame " + i + " of " + frames.length + " was not found in its texture atlas");
+			}
+		}
 	}
 	
 	/**
